The rewarded video's results do not reliably reach JavaScript. The video creation call is answered once, with no request to keep it open, so the outcomes of later reloads, such as after each close, are most likely dropped. When a user closes a rewarded video before earning the reward, the pending show call is never answered, so the app waits forever. A granted reward also arrives with no detail about what was earned. Every creation call should hear every load outcome, every show call should end with a reward or a clear "closed without reward" error, and a reward should carry its type and amount.

Today the plugin handles the rewarded video through two stored callbacks. `execute` saves the createRewardVideo callback in `mLastCreateRewardVideoCallback`. `showRewardVideo` saves its own callback in `mLastShowRewardVideoCallback`. Both are answered from `mRewardVideoListener`. `onRewardedVideoAdLoaded` calls `success()` on the creation callback, and `onRewardedVideoAdFailedToLoad` calls `error(errorCode)` on it. `onRewarded` calls `success()` on the show callback and clears it. `onRewardedVideoAdClosed` is empty.

The field comment for the creation callback says later load results of the same video also go to it, including reloads after each close. That is what the code intends, but it is not what happens. `success()` and `error(int)` on a Cordova `CallbackContext` send a result without keepCallback. Cordova treats that as the final answer for that callback id. A second send on the same context is refused on the native side, and the JavaScript side has already dropped the handler. So only the first load result ever reaches the page. If the wrapper reloads after a close, which the comment says it does, JavaScript never learns whether that reload worked.

The second gap is in showing. `showRewardVideo` keeps the callback and starts the video. The header comment of that method says that closing the video alone does not answer it. If the user skips out before the reward is granted, `onRewarded` never fires, `onRewardedVideoAdClosed` does nothing, and the JavaScript call never settles. The next `showRewardVideo` then overwrites the field, so the earlier call can never settle at all. The third gap is smaller: `onRewarded` receives a `RewardItem` and throws it away, so the page cannot tell what the unit awarded.

For the load results, I will send them as `PluginResult` objects with `setKeepCallback(true)`. I will do this through one private helper that both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` use. The helper keeps the existing null check on `mLastCreateRewardVideoCallback`. The loaded case becomes `PluginResult.Status.OK` with no value, which matches what `success()` sends today. The failure case becomes `PluginResult.Status.ERROR` with the int `errorCode`. `PluginResult` has an int constructor, so the error value stays a number, as the existing comment promises. This matches the first result exactly. The only visible difference is that later results now arrive too. If the page's wrapper turns the callback into a promise, the extra resolutions are probably harmless no-ops. A plain callback style will see each reload outcome.

I considered a different approach: leave the creation callback single-shot and ask the page to poll `isRewardVideoReady`. That already works, but it makes the comment on the field false and wastes the listener events the wrapper already forwards. Keeping the callback open is the smallest change that makes the documented behaviour real.

Keeping callbacks open creates one new problem. `createRewardVideo` can be called again, and `createRewardVideo` replaces `mRewardVideo`. The old creation callback would then stay registered in JavaScript forever. So in `execute`, before the new callback is stored, I will release the previous one by sending a `PluginResult` with `Status.NO_RESULT` and no keepCallback. On the JavaScript side a NO_RESULT fires neither handler, and the missing keepCallback makes Cordova forget the id. The old callback is closed quietly and nothing spurious reaches the page.

The `execute` doc comment still holds as written. The new callback is still stored before `args.getString(0)` runs, so a missing id still throws `JSONException` out of `execute`.

There is a small race here. `execute` runs on the web thread and the listener on the UI thread. A load event could land on the old callback just after it was released. Cordova then refuses that send, exactly as it refuses second sends today, so nothing worse than the present behaviour can happen.

For the show callback, `onRewardedVideoAdClosed` will answer any still-pending `mLastShowRewardVideoCallback` with the error "reward video closed without reward" and then clear it. When a reward was granted, `onRewarded` has already answered and nulled the field, so the close finds nothing and sends nothing. The show call therefore settles exactly once either way. I use an error rather than a success with a flag because the page already treats success on this call as "reward earned", so existing success handlers keep their meaning. The "not created" and "not ready" errors sent right away in `showRewardVideo` stay as they are.

One thing I rely on is that the SDK delivers `onRewarded` before `onRewardedVideoAdClosed` for a completed view, which is probably how the wrapper forwards them. If an adapter ever reversed the order, the close would answer with the error first, and the late `onRewarded` would find the field null and stay silent. That is still one settled answer, not a hang, but this ordering still has to be checked against the wrapper.

For the reward itself, `onRewarded` will build a `JSONObject` with `type` from `reward.getType()` and `amount` from `reward.getAmount()`, and pass it to `success`. `JSONObject.put` declares `JSONException`. In the file's usual style I catch it, print the stack trace, and still send success with whatever the object holds, so a reward is never lost over a detail. This is a change callers can notice: the success value moves from nothing to an object. Handlers that ignore the argument are unaffected.

Here is a worked example for a unit configured to grant 10 of type "coins". Today the page creates the video and gets one success. It shows the video, the user watches to the end, and `onRewarded` sends an empty success. The user closes, the wrapper reloads, and that second load success is refused, so the page hears nothing. With the new lines, the page gets the first success, then a success value of type "coins" with amount 10, and then, on the same creation callback, a second OK when the reload finishes. In a second example the user closes early. Today the show call never settles. With the new lines it fails with "reward video closed without reward". If the reload then fails with code 3, the creation callback's error handler receives 3 and stays registered for the next attempt.

Alongside the code I will update the comments that these changes make false: the class header's list of when stored callbacks are answered, the field comment on the creation callback, the method comment of `showRewardVideo`, and the listener's comment that other events are ignored. The new imports are `org.apache.cordova.PluginResult` and `org.json.JSONObject`. Both come from libraries the file already uses. The interstitial path, including the "AdMobFloor no ad to show" error, is untouched.

A test should pin down several things. The creation callback receives OK with keepCallback set, and a second load event reaches the same id. A failed load arrives as ERROR carrying the numeric code, with keepCallback set. A close with no reward produces the error text above exactly once. A reward followed by a close produces one success holding type and amount and no error. A second createRewardVideo releases the first id with a NO_RESULT and no keepCallback.

@@ -3,8 +3,9 @@
  * video, and plain reads and writes of app-private files. Each ad action runs its work on the
  * activity's UI thread through runOnUiThread. The show and reward-video-creation callbacks are
  * kept in fields and answered later by the two listeners: when an interstitial closes, when a
- * reward is granted, or when the video loads or fails. createAds or createRewardVideo must run
- * first. Until then, ready checks answer 0 and show requests answer with an error.
+ * reward is granted or a reward video closes without one, or each time the video loads or fails.
+ * createAds or createRewardVideo must run first. Until then, ready checks answer 0 and show
+ * requests answer with an error.
  */
 package com.fenbevo.admobfloor;
 
@@ -27,8 +28,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdMobFloor extends CordovaPlugin {
 	final private String TAG = "AdMobFloor";
@@ -46,7 +49,8 @@
 	/**
 	 * Stored in execute on the calling thread, before the UI-thread creation runs, and kept
 	 * afterwards, so later load results of the same video also go to it, including reloads after
-	 * each close.
+	 * each close. Results are sent with keepCallback set so the callback stays open for them; a
+	 * later createRewardVideo releases it silently before storing its own.
 	 */
 	private CallbackContext mLastCreateRewardVideoCallback;
 	private CallbackContext mLastShowRewardVideoCallback;
@@ -80,6 +84,11 @@
 			callbackContext.success();
 			return true;
 		} else if ("createRewardVideo".equals(action)) {
+			// The earlier creation callback is kept open for load results; close it without
+			// firing either of its handlers before this call takes over the reporting.
+			if (mLastCreateRewardVideoCallback != null)
+				mLastCreateRewardVideoCallback.sendPluginResult(
+						new PluginResult(PluginResult.Status.NO_RESULT));
 			mLastCreateRewardVideoCallback = callbackContext;
 			createRewardVideo(args.getString(0));
 			return true;
@@ -255,8 +264,9 @@
     }
     
     /**
-     * Errors are sent at once for a missing or unloaded video. Otherwise the callback is kept for
-     * onRewarded, and closing the video alone does not answer it.
+     * Errors are sent at once for a missing or unloaded video. Otherwise the callback is kept and
+     * answered once: with the reward's type and amount from onRewarded, or with an error when the
+     * video closes before a reward was granted.
      */
     private void showRewardVideo(final CallbackContext callbackContext) {
     	cordova.getActivity().runOnUiThread(new Runnable() {
@@ -279,15 +289,26 @@
     }
     
     /**
+     * Sends a load result to the creation callback and keeps that callback open, so every later
+     * load of the same video, such as the reload after each close, reaches it as well.
+     */
+    private void sendRewardVideoLoadResult(PluginResult result) {
+    	if (mLastCreateRewardVideoCallback == null)
+    		return;
+    	result.setKeepCallback(true);
+    	mLastCreateRewardVideoCallback.sendPluginResult(result);
+    }
+    
+    /**
      * Receives the events AdmobRewardVideo forwards. Load success and failure go to the creation
-     * callback, a granted reward answers the show callback, and the other events are ignored here.
+     * callback, a granted reward answers the show callback with its details, a close without a
+     * reward answers it with an error, and the other events are ignored here.
      */
     private RewardedVideoAdListener mRewardVideoListener = new RewardedVideoAdListener() {
  
     	@Override
     	public void onRewardedVideoAdLoaded() {
-    		if (mLastCreateRewardVideoCallback != null)
-    			mLastCreateRewardVideoCallback.success();
+    		sendRewardVideoLoadResult(new PluginResult(PluginResult.Status.OK));
     	}
     	
     	@Override
@@ -302,13 +323,25 @@
     	
     	@Override
     	public void onRewardedVideoAdClosed() {
-    	    	
+    		// onRewarded answers and clears the callback first when a reward was granted, so one
+    		// still pending here means the user left early; without this the show never settles.
+    		if (mLastShowRewardVideoCallback != null) {
+    			mLastShowRewardVideoCallback.error("reward video closed without reward");
+    			mLastShowRewardVideoCallback = null;
+    		}
     	}
     	
     	@Override
     	public void onRewarded(RewardItem reward) {
     		if (mLastShowRewardVideoCallback != null) {
-    			mLastShowRewardVideoCallback.success();
+    			JSONObject result = new JSONObject();
+    			try {
+    				result.put("type", reward.getType());
+    				result.put("amount", reward.getAmount());
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    			mLastShowRewardVideoCallback.success(result);
     			mLastShowRewardVideoCallback = null;
     		}
     	}
@@ -321,8 +354,7 @@
     	@Override
     	public void onRewardedVideoAdFailedToLoad(int errorCode) {
     		// The SDK's numeric error code is sent as the error value, not a message.
-    		if (mLastCreateRewardVideoCallback != null)
-    			mLastCreateRewardVideoCallback.error(errorCode);
+    		sendRewardVideoLoadResult(new PluginResult(PluginResult.Status.ERROR, errorCode));
     	}
     	
 		@Override
